When a scroll step on one of these views does nothing, there is no way to tell why. It may have been too small, it may have had no dominant axis, or the direction callback may have run and declined it. Make each step's outcome visible in the device log when a developer asks for it. Stay silent by default, and leave scroll handling as it is.

onScroll takes the magnitudes of the two distances and calls a direction callback only when one axis is strictly larger than the other and also strictly above SCROLL_THERSHOLD, which is 20. Everything else drops through both conditions with result still false. A callback that runs and returns false leaves result in the same state. So three different situations end identically: a step that is too short, a step with equal magnitudes, and a step the callback turned down. Nothing records which one happened.

This matters because the threshold applies to a single step, not to the whole drag. A slow drag is probably delivered as many short steps, each of which can fail the check on its own, and the feature then looks broken although the listener is doing what it says. Take magnitudes 12 and 3: today neither branch runs and there is no trace. With the change the result is the same, and the log line reads "step x=12.0 y=3.0: none, not above threshold of 20, consumed=false". Take 30 and 5 with distanceXNeg true: scrollLeft runs as before, and the line reads "step x=30.0 y=5.0: scrollLeft, consumed=" followed by whatever the callback returned.

I record the outcome inside the existing branches, because that is where the decision is made. Logging from onTouch would only show the detector's combined answer, and logging in each callback would miss exactly the steps that never reach one. The two silent cases get their own branches after the existing two, so the original conditions and their order stay untouched. Equal magnitudes are tested first, which means 5 and 5 is reported as having no dominant axis even though it is also too short; a step of exactly 20 against 3 is reported as not above the threshold, matching the strict comparison.

Scroll steps arrive many times per second, so writing a line for each one unconditionally would flood the log and build strings for nobody. I guard the message with Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device. The outcome texts are compile-time constants, so with logging off the extra cost is an assignment and the level check. The tag has 21 characters, inside the 23 that older platform versions accept in isLoggable. The logged distances are magnitudes; the callback name carries the direction for the dominant axis, which I think is enough for diagnosis.

A test should pin down that each callback is still called exactly once for a qualifying step and that its return value still decides consumption, with the log level both off and on. With DEBUG enabled it should also check the message for a short step, an equal pair and a declined callback. Local unit tests that drive this path would need Log stubbed or an Android runtime.

@@ -8,6 +8,7 @@
 package nl.zalnefen.livelife.ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
          */
         private static final int SCROLL_THERSHOLD = 20;
 
+        /**
+         * Steps are only logged when this tag is enabled on the device:
+         * adb shell setprop log.tag.OnScrollTouchListener DEBUG
+         */
+        private static final String TAG = "OnScrollTouchListener";
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean result = false;
@@ -87,11 +94,26 @@
             distanceX = Math.abs(distanceX);
             distanceY = Math.abs(distanceY);
 
+            // Names the callback that ran, or the reason why none did. Only used for logging.
+            final String outcome;
+
             // There is probably a more elegant way of doing this. Or the distance should be changed.
             if (distanceX > distanceY && distanceX > SCROLL_THERSHOLD) {
                 result = distanceXNeg ? scrollLeft() : scrollRight();
+                outcome = distanceXNeg ? "scrollLeft" : "scrollRight";
             } else if (distanceX < distanceY && distanceY > SCROLL_THERSHOLD) {
                 result = distanceYNeg ? scrollUp() : scrollDown();
+                outcome = distanceYNeg ? "scrollUp" : "scrollDown";
+            } else if (distanceX == distanceY) {
+                outcome = "none, no dominant axis";
+            } else {
+                outcome = "none, not above threshold of " + SCROLL_THERSHOLD;
+            }
+
+            // Steps arrive many times per second, so only build the message when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "step x=" + distanceX + " y=" + distanceY + ": " + outcome
+                        + ", consumed=" + result);
             }
 
             if (result) {
